On the settings screen, messages from the view model are shown as toasts one after another. When two consecutive messages have the same text, only the first appears. The second is neither shown nor dropped, so it stays at the head of the queue and blocks every later message with it. Repeating an action that reports the same result can therefore silence the screen's feedback until the user leaves and returns. Each queued message should get its own toast and then be dropped, even when the next one reads the same. A message that arrives while another is being shown must not cause the current toast to appear again.

The screen takes the first entry of `messages`, resolves it to `text` with `asString`, and hands a `ShowToastAction` to `runtime.Effects.launchedEffect`. The first argument of that call is `text`, which is probably the effect's key in the same way as the first argument of `LaunchedEffect`. The comment on the screen says that the first message is shown as a toast and then dropped, so the queue only moves on when the action for its current head actually runs.

The cause of the problem is that `text` does not identify a queue entry. When the head is dropped and the next entry resolves to an equal string, the call stays at the same position in the composition with an equal key, so the running effect is kept and no new one starts. The newly created `ShowToastAction` is never executed, and because that action is also what drops the message, the entry remains first. Everything behind it then waits as well.

Take a queue whose texts are "Saved", "Saved" and "Restored". Under the present lines the first "Saved" is shown and dropped, which leaves "Saved" and "Restored". The key is still "Saved", so nothing starts, and "Restored" is never reached. With the new lines the queue of three entries is turn 0. The queue of two no longer begins with all three entries seen before, so it is turn 1 and a fresh effect shows the second "Saved". Once that is dropped, the queue holding only "Restored" is turn 2 and its toast follows.

Keying the effect on `message` looks like the obvious remedy, because the effect for the file picker just above does exactly that. It only helps if two messages with the same text are unequal. A message that wraps a string resource may well be a data class or a single shared object, and then the key would be as blind as the text is now. Keying on the size of the queue or on the whole list goes wrong the other way: a message appended behind the head would restart the effect and could show the current toast twice.

What I need is a value that changes when the head leaves and stays put when something is appended. I can get it by comparing the queue with the one seen in the previous composition. If the new queue still begins with all the old entries, the head is the same and the turn continues; otherwise the head has gone and the turn number rises. Going from one "Saved" to "Saved", "Restored" therefore keeps turn 0, while going from "Saved", "Saved" to a single "Saved" starts turn 1. The rule assumes that entries are appended at the end and removed from the front, which is probably how the view model treats them but should be checked.

The turn has to be computed outside the `let` block, so that an empty queue is recorded too. The counter changes during composition, which is acceptable here because asking again with the same queue returns the same number, so a repeated composition cannot start an extra turn. I wrap the existing effect call in Compose's `key` with the turn number and leave its arguments alone. A changed `text` within one turn therefore still reaches the effect as its key, as it does today.

One narrow case remains. If the only message in the queue is dropped and an equal one is appended before the screen recomposes, the two queues compare equal and no new turn can be recognised. Closing that gap would need an identity for each message from the view model, which is a larger change outside this screen.

A test should queue two equal messages followed by a different one, then expect three toasts and an empty queue at the end. A second test should append a message while the first is still at the head and expect no repeated toast. The turn counting can be pinned down through those same cases, plus a queue that runs empty and then receives the same message again. The comment on the screen should also state the rule, since it describes how messages are shown.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
@@ -35,7 +36,8 @@
  * currency settings, categories, payment methods and troubleshooting routes; showSheet opens a sheet with the given
  * content and hideSheet closes it. The view model's share message sends the exported file to a share target
  * (ShareUriAction), its open-file message opens the file picker (LaunchAnyFilePicker), whose result it is given
- * (SwitchLambda 24: onFileOpened). The view model's first message is shown as a toast and then dropped (ShowToastAction).
+ * (SwitchLambda 24: onFileOpened). The view model's first message is shown as a toast and then dropped (ShowToastAction);
+ * every message in the queue gets a toast of its own, also when it reads the same as the one before it (MessageTurns).
  */
 @Composable
 fun SettingsRoute(
@@ -88,9 +90,18 @@
     openFileMessage?.let { message ->
         LaunchedEffect(message) { LaunchAnyFilePicker(launcher, null).invokeSuspend(Unit) }
     }
+    // Asked for outside the let block, so that a queue that has run empty is seen as well.
+    val turn = remember { MessageTurns() }.turnOf(messages)
     messages.firstOrNull()?.let { message ->
         val text = message.asString(currentComposer)
-        runtime.Effects.launchedEffect(text, ShowToastAction(context, text, model, message, null), currentComposer as n0.m_2)
+        // The text cannot tell a message from an equal one queued behind it, so each turn has its own effect.
+        key(turn) {
+            runtime.Effects.launchedEffect(
+                text,
+                ShowToastAction(context, text, model, message, null),
+                currentComposer as n0.m_2,
+            )
+        }
     }
     SettingsContent(
         modifier = modifier,
@@ -114,3 +125,26 @@
         hideSheet = hideSheet,
     )
 }
+
+/**
+ * Numbers the turns of the message queue. A turn lasts as long as the same entry is at the head: messages added behind
+ * it do not end the turn, but dropping it does, even if the next entry is equal to it.
+ */
+private class MessageTurns {
+    private var seen: List<Any?> = emptyList()
+    private var turn = 0
+
+    /**
+     * The number of the turn [messages] is in. Asking again with the same messages gives the same number, so a repeated
+     * composition does not start a new turn.
+     */
+    fun turnOf(messages: Iterable<Any?>): Int {
+        val current = messages.toList()
+        // Unless the queue still begins with all the entries seen last time, its head has been dropped.
+        if (current.take(seen.size) != seen) {
+            turn++
+        }
+        seen = current
+        return turn
+    }
+}
